Building an answer in code means calling the four-argument constructor with a bare mask, 4 for a free-text answer and 1 for a selection. A wrong mask silently produces an empty answer. We want a clear way to build each kind of answer that rejects a missing value. Code that reads a request should also be able to tell which kind it holds.

The code-side constructor takes customAnswer, header, selected and an int mask. Bit 1 forces customAnswer to null and bit 4 forces selected to null, even when a value was passed. Callers elsewhere in the program always use it one of two ways: new AnswerItemRequest(text, header, null, 4) for a typed answer, or new AnswerItemRequest(null, header, list, 1) for a chosen option. The mask is only a trick to blank out the other slot. Nothing stops someone from writing new AnswerItemRequest("yes", "q1", null, 1). That yields customAnswer null, header "q1" and selected null: a request with no answer at all, and nothing complains. A null text or list passes through just as quietly. Only header is checked, through header.getClass().

I want two named static factories next to the static initializer. forCustomAnswer(customAnswer, header) calls the constructor with mask 4. forSelection(selected, header) calls it with null and mask 1. Each checks its value with the same getClass() idiom the constructor already uses for header, so a missing value fails with NullPointerException at the point of construction. I keep forCustomAnswer's parameters in field order, answer first and then header, to match the constructor. Putting header first would invite swapped strings in forCustomAnswer, since both arguments there are Strings. I am not changing or removing the mask constructor. Its signature is part of how the class is built today, and every existing call must keep compiling and producing the same object.

Example with the new code: forCustomAnswer("yes", "q1") gives customAnswer "yes", header "q1" and selected null. That is the same object new AnswerItemRequest("yes", "q1", null, 4) gives today, so equals holds between them and their hashCode values match. forSelection(list, "q1") equals new AnswerItemRequest(null, "q1", list, 1). forCustomAnswer(null, "q1") now throws, where the mask form would have built an answerless request.

On the reading side, the only way to know which kind a request carries is to null-check the public fields by hand. I am adding isCustomAnswer() after toString. It returns true exactly when customAnswer is non-null. A request built by forSelection, or deserialized with bit 1 clear, reports false. It is a method, not a field, so equals, hashCode, toString and the childSerializers array are untouched. The serializer object reads customAnswer, header and selected directly, so the wire format does not change. Deserialization through the mask constructor is unaffected.

A test should pin down four things. Each factory should equal the matching mask-constructor call. Each factory should throw NullPointerException for a null value, and for a null header, since the constructor's existing check still runs. isCustomAnswer should be true for forCustomAnswer("yes", "q1") and false for forSelection(list, "q1").

@@ -25,6 +25,24 @@
       // The factory is wrapped in a PUBLICATION-mode lazy value, so it runs at first use rather
       // than at class load.
       childSerializers = new LazyValue[]{null, null, SignatureWriter.lazyOf(LazyMode.PUBLICATION, factory)};
+   }
+
+   /**
+    * Builds a request answered with free text; selected stays null. A null customAnswer or header
+    * fails with NullPointerException.
+    */
+   public static AnswerItemRequest forCustomAnswer(String customAnswer, String header) {
+      customAnswer.getClass();
+      return new AnswerItemRequest(customAnswer, header, null, 4);
+   }
+
+   /**
+    * Builds a request answered with chosen options; customAnswer stays null. A null selected or
+    * header fails with NullPointerException.
+    */
+   public static AnswerItemRequest forSelection(List selected, String header) {
+      selected.getClass();
+      return new AnswerItemRequest(null, header, selected, 1);
    }
 
    // Deserialization constructor; the mask marks which fields are present.
@@ -125,4 +143,9 @@
       return DataClassSupport.startToString("AnswerItemRequest(customAnswer=", this.customAnswer, ", header=", this.header, ", selected=")
             .append(this.selected).append(")").toString();
    }
+
+   // True when the request carries a free-text answer rather than, or besides, a selection.
+   public final boolean isCustomAnswer() {
+      return this.customAnswer != null;
+   }
 }
